When someone opens a gift or a product from the gift list and then comes back, the RESUME record says only which page was resumed. Nothing in it ties the return to the order that was opened, so analysts have to guess from neighbouring CLICK records. Let a screen opt in to having that order's number on the RESUME record that follows such a click. A number should be reported once only, and never after a later click that has no order. Screens that do not opt in must keep logging exactly what they log today.

Today logOnResume makes one call to KinesisLogger.log, with pageName() and EventName.RESUME and nothing else. A RESUME record therefore looks the same whether the user comes back from a gift's detail, from a product, or simply from another app. The click side is better informed: the gift detail and product branches of logEvent both send PropertyKey.order_num with the event's orderNum. That number is dropped as soon as the click is logged, and this is the whole cause of the gap.

The service is the natural place to close it. It already receives both halves of the story, the click through logEvent and the return through logOnResume, and one instance serves one screen. If the fragment tracked the order instead, it would need a second path into the log service only to repeat something the service has just been told. Leaving the link to whoever reads the records is the current situation, and it means inferring it from the sequence of records.

The extra property has to be optional. RESUME records go to a consumer that may depend on their present shape, and nothing here says it is ready for order_num on them. I add a Boolean constructor parameter, tagResumeWithOrder, as the last parameter with a default of false. GiftListFragment builds the service as GiftListLogService(this, giftListType), so that call still compiles and leaves the option off.

For the state I keep a single nullable String, clickedOrderNum. I considered holding on to the clicked event itself, or to the whole property map of the click, but a return needs only the order number. Product details on a RESUME record would repeat what the CLICK record already says. The key stays PropertyKey.order_num, so the two records can be matched on the same property without introducing a new key.

All four click branches have to touch that state, not only the two that carry an order. Suppose the user opens a gift's detail and, before any resume arrives, a gift_shop click comes in. The next return then belongs to the shop and not to the gift. The see_product and gift_shop branches therefore set clickedOrderNum to null, while the detail and product branches set it to orderNum. The latest of these clicks always wins. An event that matches none of the branches leaves the value alone, because it reaches no assignment.

The number must also be used up by the resume that reports it. Otherwise one click would label every later return, including a plain return from the background hours afterwards. A small private function, takeClickedOrderNum, reads the value, clears it and returns it, so reading and forgetting cannot drift apart. It is also where the option is checked: with tagResumeWithOrder false it always returns null, whatever the branches have stored.

In logOnResume a null result leads to the same call as today, with the same two arguments. I keep that as a separate path and do not pass an empty map to stringProps, because I have not checked how KinesisLogger treats an empty map compared with an omitted argument. The separate path costs a few lines, but it makes the promise about unchanged records easy to verify. Only a non-null number leads to the second call, which adds the one-entry map.

Take a RECEIVED list, a click on a gift detail whose orderNum is "A100", and then two resumes. Under the present lines both resumes log gift_given with RESUME and no properties. With the option on, the first resume logs gift_given with RESUME and order_num "A100", and the second logs gift_given with RESUME alone. With the option off, both resumes log what they log now.

As a second example, take a list of any other type with the option on, a product click for order "B200", then a gift_shop click, then a resume. The present lines log gift_sent with RESUME. The new lines log the same record, since the gift_shop click has cleared "B200" before the resume reads it. Without that clearing, the record would wrongly credit the return to order "B200".

One limit remains. The service knows that a click happened, not that another screen actually opened. If opening the detail fails and the user later leaves the app and returns, that resume still carries the order number. I accept this, because the last thing done on the list was indeed that click, and the number is still reported only once. The value also lives only in memory, so a recreated service starts without one and logs a plain RESUME. The option's KDoc should say that the number comes from the last click, so nobody reads it as proof of a visit.

Tests should pin down the default first: a service built with two arguments logs a detail click followed by a resume with no stringProps on the RESUME call. With the option on, they should cover the number appearing after a detail click and after a product click, its absence on a second resume, and its absence when a see_product or gift_shop click comes in between. A resume with no earlier click should also stay plain. The CLICK records should be compared as well, since each assignment comes after its log call and must leave that call's arguments as they are.

@@ -3,7 +3,8 @@
  * and RESUME events, and logEvent maps each GiftListLogEvent click variant to a CLICK record with
  * its own object name and properties. Every record carries the page name from pageName, so the
  * giftListType fixed at construction decides whether the whole screen logs as gift_given or
- * gift_sent.
+ * gift_sent. When tagResumeWithOrder is on, the RESUME record that follows a click on a gift or
+ * product also carries the order number of that click.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.list.contents.log
 
@@ -19,10 +20,23 @@
 import androidx.lifecycle.LifecycleOwner
 import logevent.LogEvent
 
+/**
+ * @param tagResumeWithOrder when true, the first RESUME record after a click that has an order
+ * number carries that number as [PropertyKey.order_num]. The number comes from the last click, so
+ * it does not prove that the clicked screen was opened. When false, RESUME records carry the page
+ * name only.
+ */
 class GiftListLogService(
     lifecycleOwner: LifecycleOwner,
-    val giftListType: GiftListType
+    val giftListType: GiftListType,
+    private val tagResumeWithOrder: Boolean = false
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+
+    /**
+     * Order number of the last logged click, or null if that click had none or a resume has
+     * already used it.
+     */
+    private var clickedOrderNum: String? = null
 
     override fun logOnCreate() {
         // Records the page view under VIEW; GiftListFragment calls this itself on its first
@@ -31,7 +45,18 @@
     }
 
     override fun logOnResume() {
-        KinesisLogger.log(pageName = pageName(), eventName = EventName.RESUME)
+        val returnedOrderNum = takeClickedOrderNum()
+        if (returnedOrderNum == null) {
+            KinesisLogger.log(pageName = pageName(), eventName = EventName.RESUME)
+            return
+        }
+
+        // The user comes back after clicking a gift or product of this order.
+        KinesisLogger.log(
+            pageName = pageName(),
+            eventName = EventName.RESUME,
+            stringProps = mapOf(PropertyKey.order_num to returnedOrderNum)
+        )
     }
 
     override fun logEvent(event: LogEvent) {
@@ -45,6 +70,8 @@
                         eventName = EventName.CLICK,
                         objectName = Object.see_product.name
                     )
+                    // No order belongs to this click, so an earlier one must not be reported.
+                    clickedOrderNum = null
                 }
 
                 is GiftListLogEvent.ClickGiftDetail -> {
@@ -58,6 +85,7 @@
                         },
                         stringProps = mapOf(PropertyKey.order_num to orderNum)
                     )
+                    clickedOrderNum = orderNum
                 }
 
                 is GiftListLogEvent.ClickProduct -> {
@@ -74,6 +102,7 @@
                             PropertyKey.product_log_detail to productLogDetail
                         )
                     )
+                    clickedOrderNum = orderNum
                 }
 
                 is GiftListLogEvent.ClickZalnoTra -> {
@@ -82,6 +111,8 @@
                         eventName = EventName.CLICK,
                         objectName = Object.gift_shop.name
                     )
+                    // As with see_product, the next resume belongs to no order.
+                    clickedOrderNum = null
                 }
             }
         }
@@ -100,5 +131,15 @@
     fun pageName(): PageName =
         if (giftListType == GiftListType.RECEIVED) PageName.gift_given else PageName.gift_sent
 
+    /**
+     * Returns the order number for the next RESUME record and forgets it, so that one click is
+     * reported by one resume at most. Always null while tagResumeWithOrder is off.
+     */
+    private fun takeClickedOrderNum(): String? {
+        val orderNum = clickedOrderNum.takeIf { tagResumeWithOrder }
+        clickedOrderNum = null
+        return orderNum
+    }
+
     interface LogServiceFactory
 }
